In the camera sequences table, a left press does not always play the row that was pressed. Playback follows the topmost selected row. Extending a selection downwards with Shift therefore replays the first sequence instead of the one under the pointer, and a press on empty table space can replay whatever is still selected. Taking the only selected row out of the selection with Ctrl makes the lookup run with no row at all. A left press should play the pressed row, and play nothing when it hits no row or deselects the row. Selecting several adjacent rows must keep working.

The listener on the table reacts to a left press by asking the video viewer model to play `tableSequences.tableData.getData(tableSequences.table.getSelectedRow())`. The mouse event is only used to check the button. Its position is never read, so the code assumes that the selected row and the pressed row are the same thing.

That assumption holds for a plain press on a row, because the table moves its selection to that row first. It does not hold in general, because the selection mode is `SINGLE_INTERVAL_SELECTION`. Several adjacent rows can be selected at once, and `getSelectedRow` then returns the lowest selected index, whichever row was pressed last.

Take row 1 selected and a Shift press on row 4. The selection becomes rows 1 to 4, `getSelectedRow` returns 1, and the sequence in row 1 is played again. The pointer is on row 4, so the user gets a sequence they did not ask for. With the new lines, `rowAtPoint` returns 4, row 4 is part of the selection, and the sequence in row 4 is played. Extending upwards from row 4 to row 1 happens to work today, because the pressed row is then also the lowest index. That makes the fault look erratic to someone using the table.

The Ctrl press has two variants. If row 2 is selected and Ctrl is held while pressing row 3, the rows are adjacent, the interval grows to 2 to 3, and today row 2 is played. If row 2 is the only selected row and is itself pressed with Ctrl, it leaves the selection and `getSelectedRow` returns -1. The present code passes that -1 straight to `getData`, which probably throws; the catch then prints the stack trace. Either way, a perfectly ordinary gesture ends in a lookup for a row that does not exist.

Empty space is the third case. A standard Swing table leaves its selection alone when the press lands below the last row. If the table component is stretched over that space, the listener still receives the press, finds the old selection and plays it again. Whether this table is stretched that way still has to be checked, but the listener should not depend on the answer. `rowAtPoint` returns -1 there, and that is a clear signal to do nothing.

The tempting one-line cure is to switch to `SINGLE_SELECTION`, so that the selected row and the pressed row can hardly diverge. I reject it because the owning panel calls `getSelectedData` on this table and takes the result as an array of objects, so working with several selected rows is probably intended. Narrowing the mode would take that away from users in order to mend playback. It would also leave the empty space case and the Ctrl case as they are.

Using the lead index of the selection model is another option, since it tends to follow the last row touched. It still describes the selection and not the pointer, so it keeps a stale value when the press hits no row. The event already carries the exact position, and asking the table which row lies there is the direct answer to the question the listener has.

The pressed row alone is not quite enough, though. When a Ctrl press takes a row out of the selection, the pointer is on a valid row, but the user is dismissing it. Starting that sequence would be odd, and for a single selected row it would turn a gesture that is meant to play nothing into a playback. So I also ask whether the pressed row is selected after the press, and treat a deselected row like no row. With rows 2 to 4 selected and a Ctrl press on row 3, a single interval selection shrinks to row 2. Today row 2 is replayed; under the new lines row 3 is no longer selected and nothing plays.

This check relies on the table having updated its selection before our listener runs. The table normally installs its own mouse handling when it is constructed, and our listener is added later, so ours is called afterwards. The present code needs the same order, since a plain press can only work if `getSelectedRow` already reflects it. I therefore add no new requirement for plain presses, but the dependency deserves a comment where the selection is read.

The index handed to `getData` keeps its meaning. `getSelectedRow` and `rowAtPoint` both count rows as the table displays them, so whatever `getData` does with a displayed row under sorting or filtering applies equally to the new value. No conversion is needed, and adding one could break a lookup that works for plain presses now.

I keep the `isEmpty` test on the data beside the new row test. A standard table without rows gives -1 from `rowAtPoint`, so the test looks redundant, but I do not want to rest on the table and its data always agreeing on that. The try and catch around the lookup stay as well: a failed lookup or cast is still printed and not rethrown. What disappears is the trace that the -1 index could cause, because that index no longer reaches `getData`.

The decision about which row to play goes into a small private method, `getRowToPlay`, which takes the point of the press. The listener then only checks the button, asks for the row and plays it. A private constant, `NO_ROW`, names the -1 that Swing uses for a missing row, so that the method and the listener share one meaning. The only new import is `java.awt.Point`.

The comments need attention too. The class description says that a left press plays that row's sequence, which needs the exception for a row that the press deselects. The remark about `getSelectedRow` being -1 no longer fits once the listener stops calling it. I also want a short remark beside the selection mode, because someone may otherwise narrow it later in the belief that playback needs a single row. The public `tableSequences` field and the constructor keep their form, so the owning panel needs no adjustment.

A test should build the panel with a handful of sequences, dispatch left presses at the centre of chosen rows and record what reaches `playSequence`. It should pin down that a plain press plays the pressed row, that a Shift press from row 1 to row 4 plays row 4 and leaves four rows selected, and that a Ctrl press on row 3 beside a selected row 2 plays row 3. It should also pin down that a Ctrl press on the only selected row and a press below the last row play nothing. One plain press with the rows sorted differently would confirm that the displayed index still leads to the right sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows camera sequences in a sortable, filterable table with two columns, group and name. A left
- * mouse press on a row asks the shared video viewer model to play that row's sequence. The data
- * arrives from outside through reloadSequence, so reload and the other lifecycle overrides do
- * nothing.
+ * mouse press on a row asks the shared video viewer model to play the sequence of the row under the
+ * pointer, even when the selection spans several rows. A press that hits no row, or that takes the
+ * row out of the selection, plays nothing. The data arrives from outside through reloadSequence, so
+ * reload and the other lifecycle overrides do nothing.
  */
 package art.client.GUI.components.window.cctv.sequences;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -24,6 +26,11 @@
 
 public class PanelTableSequences extends ArticPanel
 {
+    /**
+     * Row index that Swing tables use to say that there is no row.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Public, so owning code can reach the table directly.
      */
@@ -86,6 +93,8 @@
         tableSequences.initialise();
         tableSequences.tableData.properties.sortNameColumn = Shared.getMessage("Name");
         tableSequences.tableData.properties.sortAscendent = true;
+        // Several adjacent rows may be selected at once. Playback does not need a single selected
+        // row, because it goes by the row under the pointer, see getRowToPlay.
         tableSequences.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         tableSequences.table.addMouseListener(new MyMouseAdapter());
         tableSequences.setMinimumSize(new Dimension(0, 0));
@@ -96,6 +105,31 @@
 
         setLayout(new BorderLayout());
         add(tableSequences, BorderLayout.CENTER);
+    }
+
+    /**
+     * Finds the row whose sequence a mouse press asks for. This is the row under the pointer and not
+     * the selected row, since the first row of a selected interval may be a different one.
+     *
+     * @param point position of the press, in the coordinates of the table
+     * @return the row as displayed in the table, or NO_ROW if the press should play nothing
+     */
+    private int getRowToPlay(Point point)
+    {
+        int row = tableSequences.table.rowAtPoint(point);
+        if (row == NO_ROW)
+        {
+            // The press landed on empty space. The table keeps its old selection in that case, so
+            // the selection must not be consulted.
+            return NO_ROW;
+        }
+        // The table updates its selection before the listener added in initialise() is called. A
+        // pressed row that is not selected by now has just been deselected, usually with Ctrl.
+        if (!tableSequences.table.isRowSelected(row))
+        {
+            return NO_ROW;
+        }
+        return row;
     }
 
     public void reloadSequence(List<CameraInformationSequence> lcameraSequence)
@@ -114,6 +148,10 @@
         }
     }
 
+    /**
+     * Plays the sequence of the row that is pressed with the left button. Presses with Shift or Ctrl
+     * that add the row to the selection play it too.
+     */
     private class MyMouseAdapter extends MouseAdapter
     {
         @Override
@@ -123,11 +161,13 @@
             {
                 try
                 {
-                    if (!tableSequences.tableData.data.isEmpty())
+                    int row = getRowToPlay(e.getPoint());
+                    if (row != NO_ROW && !tableSequences.tableData.data.isEmpty())
                     {
-                        // getSelectedRow is -1 when no row is selected. Any error from the row
-                        // lookup or the cast is printed by the catch below and not rethrown.
-                        Shared.model.modelVideoViewer.playSequence((CameraInformationSequence) tableSequences.tableData.getData(tableSequences.table.getSelectedRow()));
+                        // Any error from the row lookup or the cast is printed by the catch below
+                        // and not rethrown.
+                        CameraInformationSequence sequence = (CameraInformationSequence) tableSequences.tableData.getData(row);
+                        Shared.model.modelVideoViewer.playSequence(sequence);
                     }
                 } catch (Exception ex)
                 {
